The more-info button on a program row can only be turned on. Asking for it to be hidden does nothing, so a row reused for content without extra details keeps a button that leads nowhere. A request made before the row is on screen is lost, and one to hide it would not survive a re-attach.

Let callers show and hide the button at any time, with their latest choice kept across attaches. Hiding it should free its space, return focus to the grid if the button held it, and restore the row's earlier downward focus target. Rows that never ask must behave as today.

The method `setIsMoreInfoButtonVisible` takes a Boolean, but only one of its two values does anything. Its whole body sits behind `isMoreInfoVisible && buttonMoreInfoContainer != null`, so `false` falls straight through and the container keeps whatever visibility it had. The comment in the method admits as much. A caller that has shown the button has no way back through this class, although the name and the parameter promise one.

The second gap is timing. `buttonMoreInfoContainer` starts as null and is looked up in `initViewProperties`, which `onAttachedToWindow` calls. If someone asks for the button between construction and the first attach, the null check swallows the request, and the attach then uses the constructor value, which defaults to `false`. I know that the TV player's row presenter builds its row with `ProgramListRowView(parent.context, true)` and configures it in an `apply` block at once, so early configuration is a natural pattern here. Whether that block touches the button still has to be checked.

The third gap only shows up once hiding works. Every attach passes `isButtonMoreInfoVisible` from the constructor, so a row built with `true` and later hidden would get its button back the next time it is attached. Rows in a list are probably detached and re-attached as the user scrolls, so a naive `else` branch that sets the container to `GONE` would look right at first and then undo itself.

So the row has to remember what was asked. I keep the last request in a nullable Boolean, `requestedMoreInfoVisibility`, and let `onAttachedToWindow` pass that value, falling back to the constructor value while it is null. Passing it through the existing parameter of `initViewProperties` matters because that method is open: an override that looks at its argument receives the current state rather than a stale one, and the signature stays as it is.

A plain Boolean seeded from the constructor would be simpler, but it loses a distinction I need. Today a constructor value of `false` leaves the container as the layout defines it. The layout is probably inflated with the button gone, yet `inflateView` may be overridden with a layout that shows it by default, and hiding it on attach would change that row without anyone asking. With null meaning that nobody has spoken, `initViewProperties` hides the container only when a caller explicitly passed `false`, and otherwise leaves it alone.

For hiding I choose `GONE` over `INVISIBLE`, because a row without the button should not reserve room for it. Before that I check `container.hasFocus()` and, if it is true, call `requestFocus()` on `gridView`. On a television the focused item is the user's cursor; if a focused view simply disappears, the platform looks for another focusable view from the top of the window, which may be far from this row. If the grid is missing or refuses focus, the platform's fallback still applies, so nothing gets worse.

Showing also rewires focus. The present code sets the container's `nextFocusUpId` to `R.id.row_content` and, because the unqualified name resolves to the row, points the row's own `nextFocusDownId` at the container. I keep both effects but write them against a non-null local, so it is plain which view each assignment touches. Since the container is found by `R.id.button_more_info_container`, its `id` is the same value the old expression produced.

Hiding then has to undo the row's part of that link, or the row would keep naming a view that is gone as its downward target. Resetting to `View.NO_ID` would be wrong if someone had given the row a target of its own before the button appeared, so I store the earlier value in `savedNextFocusDownId`. The store needs a guard: the show path runs on every attach, and a second run would otherwise save the container's id as though it were the original. The flag `isDownFocusLinkedToMoreInfo` makes the save happen once per link. The container's upward target can stay, as it has no effect while the container is hidden.

Take a row built with the default `false`, attached, then given `true` and later `false`. Under the present lines the container becomes `VISIBLE`, the second call changes nothing, and the row's `nextFocusDownId` remains the container's id. Under the new lines the second call sets the container to `GONE` and puts `nextFocusDownId` back to its earlier value, which is `NO_ID` if nobody set one. On the next attach the stored `false` is passed on and the button stays hidden.

Now take a row built with the default and given `true` before it is attached. At present the container field is null, the call does nothing, and the attach passes `false`, so the button never appears. With the stored request the call still finds no container and returns early, but the attach passes `true` and the button is shown, with its focus link in place. The mirror case, built with `true` and given `false` before attach, ends with the button hidden.

There is one deliberate change for existing callers: anyone who passes `false` explicitly now gets a hidden button where the call used to be ignored. That is the meaning of the argument, and for a container that is already gone it makes no visible difference. An explicit `true` before attach also takes effect now. An override of `initViewProperties` that itself calls the setter would record a request, which seems acceptable but is worth checking in any subclass.

Tests should pin down the hide after a show, the request before the first attach in both directions, and a hide surviving a detach and re-attach on a row constructed with `true`. One should attach a row twice with the button shown and then hide it, expecting the original `nextFocusDownId`, since that is where the save guard matters. Another should focus the button, hide it, and expect focus inside the grid. The last should construct a row with `false`, make no request, and check that the container's layout visibility is untouched after attach.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal program grid in a row and customises how focus leaves it. The init block
  * inflates the layout and finds the grid. The grid settings and the more-info button state are
- * applied on each attach to a window. A registered listener can consume downward focus moves, and
- * other moves use the standard search from the focused child.
+ * applied on each attach to a window, and the button can be shown or hidden at any time. A
+ * registered listener can consume downward focus moves, and other moves use the standard search
+ * from the focused child.
  */
 package com.zenrorio.tools.helpers.ui.custom
 
@@ -30,6 +31,14 @@
     private var onDownFocusSearchListener: OnDownFocusSearchListener? = null
     private var buttonMoreInfoContainer: ViewGroup? = null
 
+    // Last visibility asked for through setIsMoreInfoButtonVisible. Null means that nobody has
+    // asked yet, and the constructor value applies.
+    private var requestedMoreInfoVisibility: Boolean? = null
+
+    // The row's own down target, kept here while the more-info button takes its place.
+    private var savedNextFocusDownId: Int = View.NO_ID
+    private var isDownFocusLinkedToMoreInfo: Boolean = false
+
     @JvmOverloads
     constructor(context: Context, isCanScrollToEdge: Boolean = false, isButtonMoreInfoVisible: Boolean = false) : this(
         context,
@@ -54,8 +63,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Because this runs on every attach, the grid settings and the more-info button are
-        // reapplied whenever the row is re-attached.
-        initViewProperties(context, isButtonMoreInfoVisible)
+        // reapplied whenever the row is re-attached. A visibility asked for since construction
+        // wins over the constructor value, so a re-attach does not undo it.
+        initViewProperties(context, requestedMoreInfoVisibility ?: isButtonMoreInfoVisible)
     }
 
     open fun initViewProperties(context: Context, isButtonMoreInfoVisible: Boolean) {
@@ -70,7 +80,12 @@
 
         buttonMoreInfoContainer = findViewById<ViewGroup>(R.id.button_more_info_container)
 
-        setIsMoreInfoButtonVisible(isButtonMoreInfoVisible)
+        // Without an explicit request, false leaves the visibility given by the layout alone.
+        if (isButtonMoreInfoVisible) {
+            showMoreInfoButton()
+        } else if (requestedMoreInfoVisibility == false) {
+            hideMoreInfoButton()
+        }
     }
 
     override fun focusSearch(focused: View, direction: Int): View? {
@@ -97,16 +112,44 @@
         this.onDownFocusSearchListener = onDownFocusSearchListener
     }
 
+    /**
+     * Shows or hides the more-info button. The choice replaces the constructor value and is kept
+     * when the row is re-attached. Before the first attach it is only stored, and it takes effect
+     * once the row is attached.
+     */
     fun setIsMoreInfoButtonVisible(isMoreInfoVisible: Boolean) {
-        // This only ever shows the button, so passing false leaves its visibility as it was.
-        if (isMoreInfoVisible && buttonMoreInfoContainer != null) {
-            with(buttonMoreInfoContainer) {
-                this?.visibility = View.VISIBLE
-                this?.nextFocusUpId = R.id.row_content
-                // Inside with, the receiver is nullable, so this unqualified nextFocusDownId
-                // resolves to the row itself rather than the container.
-                nextFocusDownId = this?.id ?: R.id.button_more_info_container
-            }
+        requestedMoreInfoVisibility = isMoreInfoVisible
+        if (isMoreInfoVisible) {
+            showMoreInfoButton()
+        } else {
+            hideMoreInfoButton()
+        }
+    }
+
+    private fun showMoreInfoButton() {
+        val container = buttonMoreInfoContainer ?: return
+        container.visibility = View.VISIBLE
+        container.nextFocusUpId = R.id.row_content
+
+        // This can run again on each attach, so the row's own target is saved only the first time.
+        if (!isDownFocusLinkedToMoreInfo) {
+            savedNextFocusDownId = nextFocusDownId
+            isDownFocusLinkedToMoreInfo = true
+        }
+        nextFocusDownId = container.id
+    }
+
+    private fun hideMoreInfoButton() {
+        val container = buttonMoreInfoContainer ?: return
+        // Focus moves to the grid first, so that it stays in this row when the button goes away.
+        if (container.hasFocus()) {
+            gridView?.requestFocus()
+        }
+        container.visibility = View.GONE
+
+        if (isDownFocusLinkedToMoreInfo) {
+            nextFocusDownId = savedNextFocusDownId
+            isDownFocusLinkedToMoreInfo = false
         }
     }
 
